The results list in the library search panel is handed null for most of its arguments, but the call tells the list that none of them should fall back to its defaults. Those nulls are therefore used as real values. The back button row and the query text already mark their null placeholders as defaulted. The results list should do the same: take its own defaults for everything except the list state, the flag and the content it is given.

In `perform`, the composables are called in the form where the trailing int arguments carry changed flags and, last, a defaults mask. In that mask, bit n tells the callee to ignore what was passed at position n and use its default instead. The file follows this rule elsewhere. `ClickableRow` gets nulls at positions 1, 3 and 4 and a mask of 26, which is bits 1, 3 and 4. `ActionListItem.text` passes only `query` and a mask of 262142, so bits 1 through 17 are set and bit 0 is clear.

The `lazyColumn` call breaks that pattern. It passes null at positions 0, 2, 3, 4, 5 and 7, real values at 1 (the state from `g0.b0_2.a(composer)`), 6 (`true`) and 8 (the `ListContentLambda`), and ends with `composer, 0, 0`. It has nine parameters, so one changed int is enough, which makes the final 0 the defaults mask. With a mask of 0, the list takes every null literally. Whatever sits at position 0 (probably the modifier) and the other null slots get null instead of their defaults. That probably fails at runtime or draws the results list wrongly.

The fix is to give the call the mask its placeholders call for: bits 0, 2, 3, 4, 5 and 7, which is 1 + 4 + 8 + 16 + 32 + 128 = 189. The changed int stays 0, as in the other two calls. The values at positions 1, 6 and 8 are still passed explicitly, and their bits stay clear. Filling in concrete values for the null slots would also work. I would rather not, because it would copy the list's defaults into this file and would not match how the file treats `ClickableRow` and `text`.

A bare 189 is as opaque as the 0 it replaces. So I am defining the mask once as a private constant, written as a union of shifted bits, with a comment that names which positions are defaulted and which are supplied. If someone later passes a real value at a null slot, they can see which bit to drop. The constant is private and `perform` keeps its signature. The call from `SettingsComposable.Content` and the restart through `SettingsActionInvoker` stay as they are.

Take any query, say "abc", with results present. Today `lazyColumn` gets null at position 0 with mask bit 0 clear, so it uses null there. With the new mask, bit 0 is set and it uses its own default. Position 6 works the other way: its bit is clear under both masks, so `true` is honoured both now and after the fix. The state at position 1 and the content lambda at position 8 also pass through unchanged, so the remembered scroll state and the listed results behave the same.

A test that composes the panel with a stub `SearchViewModel` should pin this down. It should check that the results list renders without failing and fills the available width the way the list does by default. It should also check that scrolling stays enabled and that the state from `g0.b0_2.a` is the one in use. That would catch a mask that later defaults a position that is meant to be supplied.

@@ -19,6 +19,12 @@
 public final class SettingsActions {
     public static final n1.c_2 iconContent = app.playlist.ui.ContentBuilders.menuIcon(-1047733962);
 
+    /**
+     * Defaults mask for the results list: every argument passed as null (positions 0, 2, 3, 4, 5 and 7)
+     * is left to lazyColumn's own default; the list state (1), the flag (6) and the content (8) are given.
+     */
+    private static final int RESULTS_LIST_DEFAULTS = (1 << 0) | (1 << 2) | (1 << 3) | (1 << 4) | (1 << 5) | (1 << 7);
+
     private SettingsActions() {
     }
 
@@ -37,7 +43,7 @@
             lists.LazyLists.lazyColumn(null, g0.b0_2.a(composer), null, null, null, null, true, null,
                     new app.ui.ListContentLambda((runtime.MutableState) result, viewModel, contentState, navController, onDismiss,
                             (runtime.MutableState) mediaMetadata, controller, context, (runtime.MutableState) isPlaying),
-                    composer, 0, 0);
+                    composer, 0, RESULTS_LIST_DEFAULTS);
         } else {
             composer.U();
         }
